The Facebook half of the bridge tests only covers the happy paths. Nothing checks that a callback replaced twice releases each old one, that a login reports to the callback current at login time, or that a RESULT_OK without a user id leaves the player signed out. Nothing checks that signing in again after a logout reports the new user. The expected log lines and the login-screen checks are spelled out by hand in each test, and the share tests repeat the same answer-and-install steps. Broaden the coverage and tidy the repetition without loosening any existing check.

Today the Facebook tests call AppActivity's static bridge methods and read back the lines the stubs log under Cocos2dxLuaJavaBridge. There are four of them. facebookConfigsReleasesReplacedCallback replaces callback 7 with 8 and expects a single releaseLuaFunction(7). facebookLoginHandsUserIdToLua cancels one login, checks the permissions on that screen, then signs in and expects callLuaFunctionWithString(8, 1001). facebookLogoutAsksForLoginAgain checks that a login after a logout starts a screen whose action is com.facebook.LOGIN. facebookShareLinkOrPicture checks where link and picture shares point, with and without the Facebook app installed.

Several behaviours follow from what these tests already show, but none of them is pinned down. The login helper's comment says the LoginManager stub signs the user in only for RESULT_OK with a user_id extra. No test sends RESULT_OK without that extra. So nothing proves that such an answer leaves Lua silent and the player signed out. Replacement is checked only once, from 7 to 8. A bridge that released only the first callback it ever held, or that released the wrong one on a second swap, would still pass. Login is only ever tried with the callback that was configured first. So nothing shows that the user id goes to the callback current at login time rather than to an earlier one. Logout after a sign-in is only followed by a bare facebookLogin, never by a second sign-in, so reporting a new user after a logout is not covered.

There is also repetition that makes new cases noisy to write. The literal strings "callLuaFunctionWithString(8, 1001)" and "releaseLuaFunction(7)" are built by hand. The permissions set is written out inline in one test, and the login-screen action is checked separately in another. Each share is a facebookShare call followed by answer(Activity.RESULT_OK, null).intent. I add two small static helpers, lua(callback, value) and released(callback), that produce exactly those log strings. For lua(8, "1001"), "callLuaFunctionWithString(" + 8 + ", " + "1001" + ")" gives callLuaFunctionWithString(8, 1001). For released(7) it gives releaseLuaFunction(7). Both are the same text the current assertions use, so switching the Facebook assertions to them changes no expectation.

I also add assertLoginScreen(Intent). It checks both the com.facebook.LOGIN action and the set of public_profile, user_friends and email, using the same HashSet comparison as before. The cancelled screen in facebookLoginHandsUserIdToLua now goes through it, so that test gains a check on the action, which was only checked after a logout before. The logout test gains the permissions check through the same helper. Both checks only get stricter. I assume the stub starts the same login screen whether or not a logout came first. That is probably so, since nothing in the present tests suggests two kinds of login screen.

A share helper wraps facebookShare plus the RESULT_OK answer and returns the intent the screen was started with. An installFacebookApp helper holds the three PackageInfo lines that register com.facebook.katana with the shadow package manager. The existing share test keeps every assertion. It still expects https://example.com/game, https://example.com/back, then the com.facebook.SHARE action with null data. Only the plumbing moves into the helpers.

The new cases use only behaviour the current file already relies on. facebookConfigsReleasesEveryReplacedCallback configures 7, 8 with needPublish, then 9. Today's test shows that replacing a callback releases the one it replaces and not the current one. So this run should log releaseLuaFunction(7) and then releaseLuaFunction(8), and callback 9 should stay held. If the bridge kept only the first callback's id for release, the second line would be wrong. If it released the new callback instead of the old one, 9 would show up.

facebookLoginReportsToCurrentCallback configures 8, replaces it with 9, then signs in as 1002. The bridge log then holds releaseLuaFunction(8), written at configure time, followed by callLuaFunctionWithString(9, 1002). Both lines are under the same tag, so their order in one list is meaningful. A bridge that cached the first callback for the login would show callLuaFunctionWithString(8, 1002) instead.

facebookLoginAfterLogoutReportsNewUser configures 8, signs in as 1001, logs out, and signs in as 1002. It expects two calls on callback 8, one with 1001 and one with 1002. The logout test already shows that after a logout a login screen is started again. Answering that screen with a user id signs in exactly as login() does the first time. So the second call should appear.

facebookLoginWithoutUserIdKeepsAsking configures 8 and starts a login. It answers with RESULT_OK and an empty Intent, checks that the answered screen is the login screen, and checks that the bridge log is empty. It then calls facebookLogin again and checks that the next started screen is again the login screen. Under the stub's documented rule no user is signed in, so no Lua call happens and a second login has to ask again.

facebookShareStartsOneScreenPerCall shares a link, answers it, and asserts that no further screen was started for result. It then installs the Facebook app, shares a picture, answers it, and asserts the same. The existing share test answers each share exactly once and then moves on. So a second, stray start for result would go unnoticed there. This test catches it for both the link path and the photo path.

Test order matters because GoogleService is a singleton and the class runs with MethodSorters.NAME_ASCENDING. billingFailures has to see the service before initGP. All new test names start with facebook, which sorts after billingFailures and before payForProduct, and none of them touches billing. So the existing order stays safe. Each test gets a fresh activity from the field initializer. The login tests end with facebookLogout, as the existing facebookLoginHandsUserIdToLua does, so no signed-in state leaks into later tests through whatever the stub keeps. The test that never signs in does not need that. I leave billingFailures and payForProduct, with their literal strings, the paid-flag reflection and GEM, untouched, since this work is about the Facebook side only.

The class comment says outcomes are read from log lines and screens are answered with answer(). That stays true. I extend it by one sentence naming lua(), released() and assertLoginScreen(), so a reader knows where the expected strings come from. No import changes are needed: Intent, PackageInfo, HashSet, asList, assertEquals and assertNull are all already imported and still used. None of the new code calls anything outside this file's existing Robolectric and Android usage.

@@ -2,7 +2,8 @@
  * Robolectric tests that call AppActivity's static bridge methods as Lua would. They check the
  * outcome through the log lines the stubs write under the tags Cocos2dxLuaJavaBridge, Tracking and
  * AppsFlyerLib. Each screen the code starts for result is answered with answer(), which plays a
- * result code and intent back into the activity.
+ * result code and intent back into the activity. Expected bridge lines are built with lua() and
+ * released(), and every Facebook login screen is checked with assertLoginScreen().
  */
 package org.cocos2dx.lua;
 
@@ -50,6 +51,20 @@
 	}
 
 	/**
+	 * The line the bridge stub logs when Lua callback is called with value.
+	 */
+	private static String lua(int callback, String value) {
+		return "callLuaFunctionWithString(" + callback + ", " + value + ")";
+	}
+
+	/**
+	 * The line the bridge stub logs when Lua callback is released.
+	 */
+	private static String released(int callback) {
+		return "releaseLuaFunction(" + callback + ")";
+	}
+
+	/**
 	 * Takes the next screen started for result and feeds resultCode and data back under its
 	 * request code; throws NullPointerException when nothing was started.
 	 */
@@ -67,6 +82,32 @@
 		answer(Activity.RESULT_OK, new Intent().putExtra("user_id", userId));
 	}
 
+	/**
+	 * Shares json, answers the share screen with RESULT_OK and returns the intent it was started with.
+	 */
+	private Intent share(String json) {
+		AppActivity.facebookShare(json);
+		return answer(Activity.RESULT_OK, null).intent;
+	}
+
+	/**
+	 * Makes com.facebook.katana look installed, so pictures go out as photo shares.
+	 */
+	private void installFacebookApp() {
+		PackageInfo facebookApp = new PackageInfo();
+		facebookApp.packageName = "com.facebook.katana";
+		shadowOf(activity.getPackageManager()).installPackage(facebookApp);
+	}
+
+	/**
+	 * Checks that screen is the Facebook login screen asking for the three permissions.
+	 */
+	private static void assertLoginScreen(Intent screen) {
+		assertEquals("com.facebook.LOGIN", screen.getAction());
+		assertEquals(new HashSet<>(asList("public_profile", "user_friends", "email")),
+				new HashSet<>(screen.getStringArrayListExtra("permissions")));
+	}
+
 	@Test
 	public void billingFailures() {
 		// Before initGP no buy screen starts and Lua gets 3; after it, a cancelled buy and an
@@ -90,7 +131,28 @@
 		AppActivity.facebookConfigs(7, "{\"needPublish\":true}");
 		// Replacing callback 7 with 8 releases 7 once; the current callback 8 is not released.
 		AppActivity.facebookConfigs(8, "{}");
-		assertEquals(asList("releaseLuaFunction(7)"), log("Cocos2dxLuaJavaBridge"));
+		assertEquals(asList(released(7)), log("Cocos2dxLuaJavaBridge"));
+	}
+
+	@Test
+	public void facebookConfigsReleasesEveryReplacedCallback() {
+		// Each replacement releases the callback it replaces, in order; the current callback 9 is
+		// not released.
+		AppActivity.facebookConfigs(7, "{}");
+		AppActivity.facebookConfigs(8, "{\"needPublish\":true}");
+		AppActivity.facebookConfigs(9, "{}");
+		assertEquals(asList(released(7), released(8)), log("Cocos2dxLuaJavaBridge"));
+	}
+
+	@Test
+	public void facebookLoginAfterLogoutReportsNewUser() {
+		// Signing out and in again as someone else reports both users to the same callback.
+		AppActivity.facebookConfigs(8, "{}");
+		login("1001");
+		AppActivity.facebookLogout();
+		login("1002");
+		assertEquals(asList(lua(8, "1001"), lua(8, "1002")), log("Cocos2dxLuaJavaBridge"));
+		AppActivity.facebookLogout();
 	}
 
 	@Test
@@ -98,13 +160,33 @@
 		AppActivity.facebookConfigs(8, "{}");
 		AppActivity.facebookLogin();
 		// A cancelled login shows which permissions were asked for and calls no Lua function.
-		Intent screen = answer(Activity.RESULT_CANCELED, null).intent;
-		assertEquals(new HashSet<>(asList("public_profile", "user_friends", "email")),
-				new HashSet<>(screen.getStringArrayListExtra("permissions")));
+		assertLoginScreen(answer(Activity.RESULT_CANCELED, null).intent);
 		assertEquals(0, log("Cocos2dxLuaJavaBridge").size());
 		login("1001");
-		assertEquals(asList("callLuaFunctionWithString(8, 1001)"), log("Cocos2dxLuaJavaBridge"));
-		AppActivity.facebookLogout();
+		assertEquals(asList(lua(8, "1001")), log("Cocos2dxLuaJavaBridge"));
+		AppActivity.facebookLogout();
+	}
+
+	@Test
+	public void facebookLoginReportsToCurrentCallback() {
+		// Callback 8 is replaced before the login, so only 9 hears about the user.
+		AppActivity.facebookConfigs(8, "{}");
+		AppActivity.facebookConfigs(9, "{}");
+		login("1002");
+		assertEquals(asList(released(8), lua(9, "1002")), log("Cocos2dxLuaJavaBridge"));
+		AppActivity.facebookLogout();
+	}
+
+	@Test
+	public void facebookLoginWithoutUserIdKeepsAsking() {
+		// RESULT_OK without a user_id extra signs nobody in: Lua hears nothing and the next login
+		// shows the login screen again.
+		AppActivity.facebookConfigs(8, "{}");
+		AppActivity.facebookLogin();
+		assertLoginScreen(answer(Activity.RESULT_OK, new Intent()).intent);
+		assertEquals(0, log("Cocos2dxLuaJavaBridge").size());
+		AppActivity.facebookLogin();
+		assertLoginScreen(shadowOf(activity).getNextStartedActivityForResult().intent);
 	}
 
 	@Test
@@ -113,25 +195,30 @@
 		login("1001");
 		AppActivity.facebookLogout();
 		AppActivity.facebookLogin();
-		assertEquals("com.facebook.LOGIN", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertLoginScreen(shadowOf(activity).getNextStartedActivityForResult().intent);
 	}
 
 	@Test
 	public void facebookShareLinkOrPicture() {
-		AppActivity.facebookShare("{\"link\":\"https://example.com/game\"}");
-		assertEquals("https://example.com/game", answer(Activity.RESULT_OK, null).intent.getDataString());
+		assertEquals("https://example.com/game", share("{\"link\":\"https://example.com/game\"}").getDataString());
 		// Without the Facebook app a picture is shared as its backLink; once com.facebook.katana
 		// is installed, it goes out as a photo share with no link.
 		String picture = "{\"picture\":\"/sdcard/shot.png\",\"backLink\":\"https://example.com/back\"}";
-		AppActivity.facebookShare(picture);
-		assertEquals("https://example.com/back", answer(Activity.RESULT_OK, null).intent.getDataString());
-		PackageInfo facebookApp = new PackageInfo();
-		facebookApp.packageName = "com.facebook.katana";
-		shadowOf(activity.getPackageManager()).installPackage(facebookApp);
-		AppActivity.facebookShare(picture);
-		Intent photo = answer(Activity.RESULT_OK, null).intent;
+		assertEquals("https://example.com/back", share(picture).getDataString());
+		installFacebookApp();
+		Intent photo = share(picture);
 		assertEquals("com.facebook.SHARE", photo.getAction());
 		assertNull(photo.getData());
+	}
+
+	@Test
+	public void facebookShareStartsOneScreenPerCall() {
+		// Each share starts exactly one screen, whether it goes out as a link or as a photo.
+		share("{\"link\":\"https://example.com/game\"}");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		installFacebookApp();
+		share("{\"picture\":\"/sdcard/shot.png\",\"backLink\":\"https://example.com/back\"}");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
